Each on/off album setting in the remote data source (downloads, album sharing, content sharing, the album website and the lock) can only be changed through two separate calls, one per direction. Code that already holds the wanted state as a Boolean, such as the value of a switch, has to branch between the two calls itself, and a mixed-up branch compiles without complaint. Let callers pass the wanted state in a single call for each of these five settings. The existing calls must keep working unchanged, and existing implementations of the interface must not need new code.

The interface exposes every on/off setting as a pair of functions. For downloads that is `disableDownloads` and `enableDownloads`, which stand next to each other, take the same two strings and return nothing. The same shape holds for album sharing, content sharing, the album website and the lock. The direction of the change exists only in the function name, so a caller cannot hand it over as a value.

That is awkward because the wanted state usually starts out as a value. A settings switch reports true or false, and somewhere above this interface that Boolean has to become a choice between two functions. The repository calls the enable and disable functions separately for downloads, both kinds of sharing and the website, always with the album code and the phone id. Since the two signatures in a pair are identical, swapping them by mistake compiles, and because they return Unit there is no result value that would reveal the mistake. I want that choice to be made once, next to the declarations it concerns.

I add one function per setting that takes the usual two strings and a Boolean: `setShareContentEnabled`, `setAlbumWebsiteEnabled`, `setDownloadsEnabled`, `setShareAlbumEnabled` and `setAlbumLocked`. Each has a body that calls exactly one function of its pair. Having a body matters, because an abstract function would force every class that implements the interface to add an override before the program compiles again. With a body, an implementation inherits the behaviour from the two functions it already provides.

Replacing the pairs with Boolean versions would give a smaller interface, but it would break the repository's current calls for no gain in behaviour. A single function taking a setting identifier and a Boolean is also possible. It would need a new type and a five-way branch, and it would hide which requests exist. Five short functions keep the style of the interface, where each call names its setting. Extension functions would work too, but they would live outside the interface, and an implementation could not override them if the server ever offered one request for both directions.

Take the downloads setting with the strings "US12" and "phone-7" and a switch that has just been turned off. Under the present declarations, the caller has to test its Boolean and then pick `disableDownloads("US12", "phone-7")` itself. Under the new ones it writes `setDownloadsEnabled("US12", "phone-7", false)`, and the else branch makes that same `disableDownloads` call. With true as the last argument, the result is `enableDownloads("US12", "phone-7")`.

The lock needs the most care with direction, since its functions are not named enable and disable. I name the parameter `locked`, so true means `lockAlbum` and false means `unlockAlbum`. Calling it `enabled` would leave open whether the lock or access to the album is being enabled. For the other four settings, `enabled` has only one reading, and true always maps to the function whose name starts with enable.

The argument order deserves attention as well, because the comment at the top of the file warns that it does not always match `RemoteAlbumApi`. The new functions avoid the problem by taking `countryCode` and `albumCode` in the order the paired functions use and forwarding them in that order. In practice callers put the album code in the parameter called `countryCode` and the phone id in the second one. I keep the names all the same, so that the new calls read like their neighbours.

These functions do not read the current state first. Asking for a state the album already has still makes the corresponding call, just as calling the paired function directly would. They also catch nothing, so an exception from the underlying call reaches the caller, and a normal return still means what the top comment says. That comment stays true, and I extend it with a sentence about the combined calls so that a reader knows they exist and that each makes only one of the two requests.

A test can use a small fake that records which function was called and with which strings. For each of the five settings it should pass true and false with two distinct strings, then check that exactly one call was recorded, that it was the right one, and that the strings were not swapped. One more case should let the fake throw and check that the exception comes through. A plain mock of the interface probably intercepts the new functions as well, so the test has to run their real bodies.

@@ -3,7 +3,8 @@
  * instead of HTTP responses; RemoteAlbumApi declares those endpoints. Setting calls such as
  * lockAlbum or enableDownloads return Unit, so their outcome shows only as a normal return or a
  * thrown exception. Deletes report a Boolean. Argument order does not always match RemoteAlbumApi,
- * so forwarding code must map arguments by name.
+ * so forwarding code must map arguments by name. Each pair of on/off settings also has one call that
+ * takes the wanted state as a Boolean and makes exactly one of the two requests.
  */
 package album.remote
 
@@ -49,9 +50,29 @@
     suspend fun setLikeUnlike(countryCode: String, albumCode: String, photoId: String): RemoteLikeUnlikeResponse
     suspend fun deleteAlbumWithCountryCode(token: String, albumCode: String, countryCode: String): Boolean
     suspend fun enableShareContent(countryCode: String, albumCode: String)
+    /**
+     * Calls enableShareContent when enabled is true, disableShareContent otherwise.
+     */
+    suspend fun setShareContentEnabled(countryCode: String, albumCode: String, enabled: Boolean) {
+        if (enabled) {
+            enableShareContent(countryCode, albumCode)
+        } else {
+            disableShareContent(countryCode, albumCode)
+        }
+    }
     suspend fun deleteAlbum(countryCode: String, albumCode: String): Boolean
     suspend fun getLikesByPhotoId(countryCode: String, albumCode: String, photoId: String): List<RemoteLikeResponse>
     suspend fun enableAlbumWebsite(countryCode: String, albumCode: String)
+    /**
+     * Calls enableAlbumWebsite when enabled is true, disableAlbumWebsite otherwise.
+     */
+    suspend fun setAlbumWebsiteEnabled(countryCode: String, albumCode: String, enabled: Boolean) {
+        if (enabled) {
+            enableAlbumWebsite(countryCode, albumCode)
+        } else {
+            disableAlbumWebsite(countryCode, albumCode)
+        }
+    }
     suspend fun getAlbumItems(countryCode: String, albumCode: String): List<RemoteMediaResponse>
     suspend fun getCommentsByPhotoId(countryCode: String, albumCode: String, photoId: String): List<RemoteItemResponse>
     /**
@@ -68,14 +89,44 @@
     suspend fun deleteCommentById(countryCode: String, albumCode: String, commentId: String): Boolean
     suspend fun disableDownloads(countryCode: String, albumCode: String)
     suspend fun enableDownloads(countryCode: String, albumCode: String)
+    /**
+     * Calls enableDownloads when enabled is true, disableDownloads otherwise.
+     */
+    suspend fun setDownloadsEnabled(countryCode: String, albumCode: String, enabled: Boolean) {
+        if (enabled) {
+            enableDownloads(countryCode, albumCode)
+        } else {
+            disableDownloads(countryCode, albumCode)
+        }
+    }
     suspend fun insertCommentByPhotoId(text: String, countryCode: String, albumCode: String, photoId: String): RemoteCommentResponse
     suspend fun enableShareAlbum(countryCode: String, albumCode: String)
+    /**
+     * Calls enableShareAlbum when enabled is true, disableShareAlbum otherwise.
+     */
+    suspend fun setShareAlbumEnabled(countryCode: String, albumCode: String, enabled: Boolean) {
+        if (enabled) {
+            enableShareAlbum(countryCode, albumCode)
+        } else {
+            disableShareAlbum(countryCode, albumCode)
+        }
+    }
     /**
      * Like getGuest below, albumCode leads and countryCode follows the guest id, whereas
      * RemoteAlbumApi lists countryCode, albumCode, guestId.
      */
     suspend fun getGuestItems(albumCode: String, guestId: String, countryCode: String, page: Int): RemoteGuestResponse
     suspend fun lockAlbum(countryCode: String, albumCode: String)
+    /**
+     * Calls lockAlbum when locked is true, unlockAlbum otherwise.
+     */
+    suspend fun setAlbumLocked(countryCode: String, albumCode: String, locked: Boolean) {
+        if (locked) {
+            lockAlbum(countryCode, albumCode)
+        } else {
+            unlockAlbum(countryCode, albumCode)
+        }
+    }
     suspend fun getGuest(albumCode: String, guestId: String, countryCode: String): RemoteGuestResponse
     suspend fun getUserAlbumsWithCountryCode(token: String, countryCode: String): RemoteUserAlbumsResponse
 }
